The attendance month grid is meant to have square day cells, but each cell's height is a seventh of the full screen width, while its width is whatever column width the grid actually gets. When the grid is narrower than the screen, the cells come out taller than they are wide and the month takes more vertical space than it should. This can happen through padding, margins, column spacing or a split-screen window. The cells should be as tall as the grid's columns are wide, and cells reused while scrolling or after a width change should match too.

Today the cell height is fixed once, in the branch that builds a new cell. There the LinearLayout gets an AbsListView.LayoutParams of MATCH_PARENT by metrics.widthPixels / 7, and the comment calls that a square cell. The width half of that claim is not in the adapter's hands. A GridView gives each child its column width, and works it out from its own width minus its left and right padding and the horizontal spacing between columns. The adapter only ever sees the DisplayMetrics handed in by the fragment, which describe the whole display. So the two sides of the cell agree only when the grid spans the whole screen edge to edge with no padding and no spacing.

Here is an example. On a 1080-pixel-wide display, the present code makes every cell 1080 / 7 = 154 pixels tall. Now say the grid has 48 pixels of padding on each side, which is 16dp at a density of 3, and no spacing. Its columns are then (1080 − 96) / 7 = 140 pixels wide. Each cell is 140 by 154, and a month with 3 blanks and 31 days needs 34 cells. That is five rows, 770 pixels tall where 700 would do. The error grows with the padding, and it is worse in a split-screen or freeform window. There the metrics probably still describe more width than the window has, so the grid can be much narrower than widthPixels suggests.

There is a second, smaller flaw in the same place. Because the height is set only when a cell is built, a recycled cell keeps whatever height it was born with. Normally every cell gets the same number, so this does no harm. But as soon as the height depends on the grid's real width, a cell built before the grid had a width, or before a width change, would keep a stale height. It would then sit next to correctly sized cells in the same row. So the size has to be applied on every getView call, not only on creation.

The best source for the width is the grid itself. A GridView that has measured its columns reports the result through getColumnWidth. That figure already accounts for padding, spacing and the stretch mode, so using it makes the cell exactly as tall as the grid makes it wide. GridView works out its columns in onMeasure before it asks the adapter for the children it measures, so during normal layout the figure should already be set when getView runs. I plan to use it whenever it is positive.

Before the first measure, getColumnWidth can still be zero. It can also be zero when the adapter is asked for a view by something other than a grid. For that case I compute the same thing by hand from the parent. That is the parent's width minus its left and right padding, less six gaps of horizontal spacing when the parent is a GridView, split seven ways. If even that comes to nothing, because the parent has no width yet, I fall back to metrics.widthPixels / 7. That keeps today's behaviour exactly for that situation, and it is why the metrics field and the constructor stay as they are. The fragment keeps passing metrics, and its job becomes the last resort rather than the only input.

I considered one alternative. The fragment could compute the right size and pass it in instead of metrics. But that would change the constructor that the fragment and the tests call, and it would still be wrong after a width change unless the adapter were rebuilt. Another option is a custom square layout that measures its height from its width. That would be the most general, but it would need a new view class for something the grid can already tell us. Asking the parent inside the adapter keeps the constructor and every field unchanged, and it stays within this class.

On the recycled path, I only replace the layout params when the current height differs from the wanted size, or when there are no params at all. When the height already matches, scrolling does no extra work. When it does not match, fresh AbsListView.LayoutParams with MATCH_PARENT width and the new height are set, as the creation branch does today. The sizing happens right after the cell is built or reused and before the blank-cell early return, so leading blank cells are sized like day cells. Otherwise the first row could end up with mixed heights.

getColumnWidth and getHorizontalSpacing are both GridView methods from API 16. The app's minimum SDK is probably above that, given it uses requireContext from the AndroidX fragments, but it is worth confirming in the build settings. The only new import is android.widget.GridView. Everything else the change uses, ViewGroup, AbsListView.LayoutParams and the metrics field, is already here.

Some edge cases. A parent whose inner width comes out zero or negative, for example one narrower than its own padding, falls through to the metrics figure rather than producing a zero or negative height. Integer division rounds down, as GridView's own column calculation does, so the by-hand fallback matches what the grid will later report for a stretched layout. A null parent also goes straight to the metrics figure, as it does today, because the creation branch never looked at the parent.

The comments need to follow the behaviour. The header note says getView builds or reuses a two-line cell. It should also say that the cell is sized square to the grid's columns on every call. The class doc can say the same in one sentence. The metrics field gets a short doc saying it is only the fallback used before the grid has a width. The old "a seventh of the screen width" comment goes away with the line it described, and its point moves into the new method's doc, which states all three sources in order.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched. So are leadingBlanks and daysInMonth, the two TextViews and their order, the colours and the typeface handling. The fragment still constructs the adapter with the same five arguments. The test's lookup of a day cell by adapter.leadingBlanks plus the day minus one still finds a LinearLayout whose children are the day and the time.

A test should pin down the three sources. It should check that a cell's height equals the grid's column width once the grid has been measured at a width narrower than the display. It should check that a cell first built before layout and then handed back as convertView after layout takes the new height rather than keeping the old one. And it should check that with a parent of zero width the height is still metrics.widthPixels / 7. In the 1080-pixel example with 48 pixels of padding a side, that means 140 pixels after layout, and 154 before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance month grid. The constructor works out how many blank cells come before day
  * 1 and how many days the month has. getCount, getItem and getView then map a cell position to a
- * day of the month. getView builds a two-line cell, or reuses one, and colours days that have an
- * attendance entry. The month is zero-based, as in Calendar.
+ * day of the month. getView builds a two-line cell, or reuses one, sizes it square to the grid's
+ * columns on every call, and colours days that have an attendance entry. The month is zero-based,
+ * as in Calendar.
  */
 package com.ralrobex.sarthak;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +28,16 @@
 /**
  * Month grid of the attendance screen, seven cells a row from Sunday. Leading cells before the
  * 1st are blank. A day found in values (keyed by day of month) shows its check-in and check-out
- * times under the day number.
+ * times under the day number. Cells are as tall as the grid's columns are wide.
  */
 public final class CalendarAdapter extends BaseAdapter {
     public final Context context;
     public final Map values;
     public final int month;
     public final int year;
+    /**
+     * Only used for the cell size while the grid has no width yet.
+     */
     public final DisplayMetrics metrics;
     /**
      * Blank cells before day 1: 0 when the month starts on a Sunday.
@@ -94,8 +99,6 @@
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            // Square cells: a seventh of the screen width.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.widthPixels / 7));
             dayView = new TextView(context);
             dayView.setGravity(Gravity.CENTER);
             timeView = new TextView(context);
@@ -103,6 +106,13 @@
             timeView.setTextSize(8.0f);
             cell.addView(dayView);
             cell.addView(timeView);
+        }
+        // Sized on every call, so a recycled cell made before layout or before a width change
+        // matches the columns it lands in now, blank cells included.
+        int size = cellSize(parent);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.height != size) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         }
         int day = position - leadingBlanks + 1;
         if (day < 1) {
@@ -129,4 +139,29 @@
         }
         return cell;
     }
+
+    /**
+     * Side of a square cell in pixels. A measured GridView reports its column width, which already
+     * allows for its padding and horizontal spacing. Before that, the parent's inner width is
+     * split seven ways, and with no width at all a seventh of the screen width is used.
+     */
+    private int cellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        if (parent != null) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parent instanceof GridView) {
+                // Six gaps between seven columns.
+                inner -= ((GridView) parent).getHorizontalSpacing() * 6;
+            }
+            if (inner > 0) {
+                return inner / 7;
+            }
+        }
+        return metrics.widthPixels / 7;
+    }
 }
